When the server stops offering a protocol the user picked by hand, the app silently switches to automatic selection and the user never learns why. Let the app find out, once per switch, which manually chosen protocol was dropped, so the user can be told.

When the offered list does not contain the proto string of the current protocol, `saveProtocolList` calls `setVpnProtoAuto(true)` and `setProfileReloadNeeded(true)`. It does this whether the current value came from auto mode or from a deliberate choice, and it leaves no trace of which case it was. Once the auto flag has been overwritten, nobody can tell that a manual choice was overridden, so this branch is the only reliable place to notice it.

I want to record the current config there, under its own key, but only if `isVpnProtoAuto()` is still false. That check has to come before `setVpnProtoAuto(true)`, otherwise it would never pass. Returning a flag from `saveProtocolList` would be simpler, but its caller is `DordeZoApi`, the network layer, while the message belongs in a screen that may open much later or after a restart. A stored value survives that gap. I store the `toString()` text and rebuild it with the `VPNUProtoConfig` constructor, and the read removes the key so that the message appears only once.

Take manual mode with current protocol B and an offered list containing only A. Today auto mode goes on, the reload flag is set and B's role as the user's choice is lost. With the record in place, the same two settings change, the first `takeDroppedProtocol` call returns a config for B, and the next returns null. If auto mode is already on with the same list, nothing is recorded and the call returns null.

A second `saveProtocolList` call before anyone reads the record finds auto mode on, so it leaves B in place. If the user picks another protocol by hand and that one is dropped too, the newer choice replaces B, which seems right for a single message. Tests should pin down the manual case, the auto case, the repeated save and the one-time read. A settings screen still has to call the new function and show the message.

@@ -44,6 +44,7 @@
         private const val APP_PREF_PROTO_PREFERRED = "$APP_PREF.proto.preferred"
         private const val APP_PREF_PROTO_PREFERRED_INITIALIZED = "$APP_PREF.proto.preferred.initialized"
         private const val APP_PREF_PROTO_CURRENT = "$APP_PREF.proto.current"
+        private const val APP_PREF_PROTO_DROPPED = "$APP_PREF.proto.dropped"
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -165,6 +166,12 @@
         // If the current protocol is no longer offered, this switches to automatic selection and
         // flags a profile reload, so the next connect uses the preferred one.
         if(!protos.contains(getCurrentVPNUProtoConfig().getProtoString())){
+            // Must run before auto mode is switched on: only a manual choice is recorded, for
+            // takeDroppedProtocol.
+            if(!isVpnProtoAuto()){
+                val droppedProto = getCurrentVPNUProtoConfig().toString()
+                sharedPreferences.edit().putString(APP_PREF_PROTO_DROPPED, droppedProto).apply()
+            }
             setVpnProtoAuto(true)
             setProfileReloadNeeded(true)
         }
@@ -178,6 +185,16 @@
         // Saves the list actually used, fallback included, as a JSON array string for
         // getProtocolList.
         sharedPreferences.edit().putString(APP_PREF_PROTO_AVAILABLE_LIST, JSONArray(protos).toString()).apply()
+    }
+
+    /**
+     * Returns the manually chosen protocol that saveProtocolList last replaced with automatic
+     * selection, or null if there is none. Reading it clears it, so each switch is reported once.
+     */
+    internal fun takeDroppedProtocol(): VPNUProtoConfig? {
+        val protoString = sharedPreferences.getString(APP_PREF_PROTO_DROPPED, null) ?: return null
+        sharedPreferences.edit().remove(APP_PREF_PROTO_DROPPED).apply()
+        return VPNUProtoConfig(protoString)
     }
 
     internal fun getProtocolList(): List<String>{
